The device activity report always lists every device the list manager returns, including devices that had no connections at all on the servers the report looks at. With many idle devices, the few active ones are hard to find. Admins want an option to list only devices that had at least one connection. The default stays as it is, listing every device, and alternating row colours should stay even when idle devices are left out.

Today `getDevices` walks the display list manager and builds one `DevActivityEntryBean` per row, passing the current `odd` flag to the bean. It then builds a `GenDeviceStats` from `slm.getServers()` and the device ID, stores the connection total and online seconds on the bean, appends the bean to `super.devicesList` and flips `odd`. There is no condition anywhere in that loop, so a device whose connection total is zero still gets its own row. Nothing on the report lets a caller narrow the list down to devices that actually did something.

I want a boolean option on the report, off by default, with a setter and a getter. When it is on, the loop drops any device whose `genConnTotal()` is zero. The check belongs right after `genStats` is built, because the total needs the device ID from the bean, and the bean exists only once the row has been read. I could filter in the SQL object or the table behind `getDLM`, but the connection totals come from the server stats rather than the database. The list manager cannot know them, so the loop is the only place that has the number.

Row colouring needs care. The bean takes `odd` at construction time, and `odd` is flipped only at the bottom of the loop. If a skipped device uses `continue` before that flip, the next kept device reuses the same `odd` value, so the colours still alternate among the rows that are actually shown. The starting colour stays as it is, including the `dispType == 0` case that starts even. A skipped bean is never added to `devicesList`, so it is simply discarded. Comparing the total with `== 0` works whether `genConnTotal` returns an int, a long or a boxed integer. The totals are computed a second time for the kept devices. I accept that, because the setter's parameter type is not something I want to guess at by storing the value in a local.

Callers are unaffected. `DevActivityReportAction` still builds the report with `new DevActivityReport(IDs)`, and since the flag defaults to false it still gets every device, in the same order and with the same colours. Turning the option on from the action or a form is a separate step. `rm` stays as it is.

Take two devices in list order: A with 0 connections, then B with 3, and `dispType` not 0. Today A is listed with `odd` true and B with `odd` false. With the option on, A is skipped before `odd` flips, so B is the only entry and carries `odd` true. A test should pin this down. With the option off, both devices appear with alternating flags. With it on, only B appears and it has the first-row colour. With `dispType` 0, the first kept row should start even.

@@ -26,6 +26,26 @@
         super(IDs);
         rm = new RelationshipManager();
     }
+
+    /**
+     * When true, devices with no connections on the servers returned by slm are left out of the
+     * report. Defaults to false, which lists every device.
+     */
+    protected boolean activeOnly = false;
+
+    /**
+     * Sets whether only devices with at least one connection are listed.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        this.activeOnly = activeOnly;
+    }
+
+    /**
+     * Returns whether only devices with at least one connection are listed.
+     */
+    public boolean isActiveOnly() {
+        return activeOnly;
+    }
     
 
     /**
@@ -52,6 +72,10 @@
             // set last and total values
             GenDeviceStats genStats = new GenDeviceStats(
                 slm.getServers(), dab.getDeviceID(), null);            
+            // skip idle devices when asked to; odd is not switched so row colors still alternate
+            if (activeOnly && genStats.genConnTotal() == 0)
+                continue;
+
             dab.setConnections(genStats.genConnTotal());
             dab.setOnlineSeconds(genStats.genTotalTime());
 
